The stock screen test only follows the happy path: one filter text that matches, one scan that matches, then an order. It never checks what the delayed filter does when the text changes again before the second has passed, when a text or scanned code matches no item, or when the scanner is backed out of without a code. Those are the cases a user hits most often at the counter, and a regression there would go unnoticed. The test should pin down that only the last input filters, that an unmatched filter leaves an empty but recoverable list, and that a cancelled scan leaves the list alone.

The present test opens the stock list from the my tab, types "防滑", checks that the three rows are still there right after typing, advances the main looper by one second with idleFor, calls settle, and then expects only "丁腈防滑手套". It does the same for a scanned code, replying to the CaptureActivity intent with result code -2 and a "result" extra, and expects "铬钒钢扳手套装". Every input in it but the final clearing is one that matches exactly one item, and every wait is a clean one-second step after a single change.

That leaves the behaviour most likely to go wrong untested. The header comment says the filter runs only once the looper has idled one second after the input changes. Whether a second change restarts that second is never checked: if the screen kept the first posted search instead of replacing it, typing quickly would filter by a stale text, and the existing test would still pass because it never types twice in a row before the delay runs out.

The empty side is missing too. Nothing asserts what names() returns when no item contains the text, or that clearing the text afterwards brings all rows back. The test does clear the filter later, but only from a one-row state, so a list that stayed broken after an empty result would slip through. And the scanner path only covers a successful reply with code -2; a user who backs out of the camera produces a result with no "result" extra, and the screen should neither crash nor filter on a missing or empty code.

I want these as separate test methods rather than more steps inside searchScanAndOrderSeveralItems. That method already carries the order flow, with its count of seven stored orders and tab checks, and wedging more filter states into it would make a failure there hard to place. Separate methods start from the same fresh stock screen and each states one rule.

Since every new step repeats the pair of shadowOf(Looper.getMainLooper()).idleFor(...) and settle(), I add a small private idle(Duration) helper that does both. I keep it an instance method because settle comes from OrderTestBase and may well be an instance method there. I leave the existing test's calls as they are; rewriting them would touch lines that have nothing to do with these cases.

For the restart rule, the test types "扳手", idles 600 ms, and expects three rows; then types "防滑", idles another 600 ms, and still expects three rows. Under a screen that kept the first search, that second check would see the rows already filtered by "扳手", since 1200 ms have passed since that first change. With a restarting delay, only 600 ms have passed since "防滑" was typed, so nothing has run. A further 400 ms brings the total since the last change to exactly one second, and the list must then show only "丁腈防滑手套". I use "防滑" as the final text because the existing test already establishes that it matches that one item; I make no claim about what "扳手" alone would match, because the test never lets it run.

For the empty cases, a text no stock item contains, "不存在的商品", should give an empty names() after a second, and clearing the text should give three rows again after another second. names() skips rows without a name view, so an empty-state row or header, if the list shows one, does not count, and isEmpty is the right check. The same holds for a scanned code that belongs to no item; I use "6901000000999", shaped like the known code "6901000000011" but different, so the empty result comes from the lookup and not from a malformed input.

The cancelled scan replies to the started CaptureActivity intent with Activity.RESULT_CANCELED and an empty Intent, then idles a second; the list must still hold three rows. That needs an import of android.app.Activity; the file already uses java.util.Collections fully qualified, so I keep that style and add no import for it. I rely on started(CaptureActivity.class) returning the most recent scanner intent for the second scan, which is probably how the base helper works since it is used the same way once already.

Order matters inside the second test: the cancelled scan comes after the list has been restored to three rows, so an unchanged list means something, and the unmatched scan comes last because it leaves the list empty and nothing follows that needs rows.

I also extend the header comment, which today describes only the walk-through, so that it names the two further tests and what they cover. Nothing in names(), the existing test, or any helper a caller could use changes behaviour; the new tests only add assertions.

@@ -4,6 +4,8 @@
  * runs only once the main looper has idled one second after the input changes, so each change is
  * followed by idleFor and settle before names() reads the rows. The new order is then looked for
  * in the order tabs of MyActivity.
+ * Two further tests cover a change of text within the waiting second, which must restart the
+ * wait, and a text or scanned code that matches nothing as well as a scan that is cancelled.
  */
 package com.valtario.product.orders;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -44,6 +47,32 @@
             if (name != null) out.add(name.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Advances the paused main looper by the given time and lets the screen settle.
+     */
+    private void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        settle();
+    }
+
+    @Test
+    public void filterWaitsForTheLastChange() {
+        click(myTab(), R.id.stock_tv);
+        PartnerStockListActivity stock = follow(PartnerStockListActivity.class);
+        assertEquals(3, names(stock).size());
+
+        // A second change within the second restarts the wait, so the first text never filters.
+        type(stock, R.id.filter_cet, "扳手");
+        idle(Duration.ofMillis(600));
+        assertEquals(3, names(stock).size());
+        type(stock, R.id.filter_cet, "防滑");
+        idle(Duration.ofMillis(600));
+        assertEquals(3, names(stock).size());
+        // One full second after the last change, only the last text filters.
+        idle(Duration.ofMillis(400));
+        assertEquals(java.util.Collections.singletonList("丁腈防滑手套"), names(stock));
     }
 
     @Test
@@ -112,4 +141,30 @@
         assertTrue(shown(orders(my, R.id.order_all_rl)).contains(no));
         org.junit.Assert.assertFalse(shown(orders(my, R.id.order_dsh_rl)).contains(no));
     }
+
+    @Test
+    public void unmatchedFilterAndCancelledScanKeepTheListUsable() {
+        click(myTab(), R.id.stock_tv);
+        PartnerStockListActivity stock = follow(PartnerStockListActivity.class);
+
+        // A text no item contains leaves no rows, and clearing it brings all three back.
+        type(stock, R.id.filter_cet, "不存在的商品");
+        idle(Duration.ofSeconds(1));
+        assertTrue(names(stock).isEmpty());
+        type(stock, R.id.filter_cet, "");
+        idle(Duration.ofSeconds(1));
+        assertEquals(3, names(stock).size());
+
+        // Backing out of the scanner returns no code, so the list stays as it was.
+        click(stock, R.id.scann_btn);
+        shadowOf(stock).receiveResult(started(CaptureActivity.class), Activity.RESULT_CANCELED, new Intent());
+        idle(Duration.ofSeconds(1));
+        assertEquals(3, names(stock).size());
+
+        // A scanned code that belongs to no item empties the list like an unmatched text.
+        click(stock, R.id.scann_btn);
+        shadowOf(stock).receiveResult(started(CaptureActivity.class), -2, new Intent().putExtra("result", "6901000000999"));
+        idle(Duration.ofSeconds(1));
+        assertTrue(names(stock).isEmpty());
+    }
 }
